The notification tap test covers too little of what it promises. An article notification is tried only when its content arrives as the intent's data, and a page notification only when it arrives as an extra. For the article, the test checks which screen opens but not which article. The badge reset is checked for one tap only, and a notification carrying both an article id and a page is never tried.

Please cover article and page notifications by both routes, with the article id and the badge checked, and article-over-page precedence. All existing checks must stay as strict as they are.

The tapped notification test starts MainActivity twice. The first intent has the action cn.jiguang.open and carries the content as its data, with the article id 1001 inside n_extras. The second has the action cn.jpush.android.intent.JNotifyActivity and carries the content in JMessageExtra, with a url inside n_extras. So there are two routes and two kinds of content, and the test covers only two of the four combinations.

The gap matters because the routes and the kinds of content can break separately. If MainActivity stopped finding an article id in JMessageExtra, or a url in the intent's data, both current taps would still pass. MainActivity probably reads the content from either place and then handles it in one way, but that is exactly the assumption a test should pin down.

The article half is also weaker than its name. The test is called aTappedPushNotificationOpensTheArticleInItsExtrasOrElseItsPage, yet after the tap it compares only the class name of the started component with NewsDetailActivity. Take the content {"n_extras":{"id":"1001"}} and suppose the app opened article 1002 by mistake. The present assertion compares NewsDetailActivity with NewsDetailActivity and passes. With the id compared as well, "1001" is expected, "1002" is found, and the test fails as it should.

The push list test already shows how to read that id. It takes a Draft parcelable keyed by Draft's class name from the intent and compares its id with "1001". I expect a notification tap to reach NewsDetailActivity with the same extra, since both lead to the same screen, but this still has to be confirmed by running the test. Putting the two comparisons into assertOpensArticle means that both tests make the same claim about what opening an article is.

The badge has a similar hole. It is set to 3 once, before the first tap, and compared with 0 after the article opens. Nothing looks at it for the page tap. Even if a comparison were placed after the second tap, it would prove nothing without setting the badge again, because the first tap has already left it at 0. I therefore want every checked start to begin from 3, which is why startTapped sets the badge and then calls startMain. The page taps probably clear the badge in the same way as the article tap, and the new assertions will show whether they do.

The last missing case is content with both an id and a url. The words "or else" in the test name say that the article wins and the page is only the fallback, but neither present payload has both keys, so the order is never exercised. With {"id":"1001","url":...} inside n_extras, the test should see NewsDetailActivity with the Draft id 1001 by either route. If the page were opened instead, or opened before the article, the first started intent would name WebActivity and the class comparison would fail. A page opened after the article would go unnoticed, and I accept that limit, because the purpose here is which target wins.

For the structure, I considered a loop over the routes. It would be shorter, but a failure inside a loop does not say which route was being tried, because both iterations run the same line. I prefer two small intent builders, dataTap and extraTap, called on separate lines of each test. The line number in the stack trace then identifies the route without any extra message text. Both builders take the inner extras and wrap them in n_extras, so the two routes are certain to carry identical content.

I also split the test by outcome: one for an article id, one for a page alone, and one for both keys. A single test with six taps would stop at the first failure and hide the rest. With three tests, a broken page notification does not keep the article cases from being reported. The old test name goes away, and its two original combinations live on in the first and second of the new tests.

Waiting needs some care. The article opens asynchronously, so the present code polls with ticking and keeps the first started intent in a nullable variable. The same lines stand in the comment row test and in the push list test, and the new cases would multiply them. I move them into opened, which takes an Activity and returns a non-null Intent. The parameter is the general Activity type because the three tests pass MessageActivity, FragmentActivity and MainActivity, and this requires an import.

The page checks are different, and I do not want to send them through opened. At present both of them read nextStartedActivity directly, with no polling, so they also require the page to have been started by then. Polling with a 30-second limit would quietly accept a delayed start, which is a looser check. The page cases therefore keep reading nextStartedActivity at once and hand the result to assertOpensPage. Its intent parameter is not nullable, so a missing intent still makes the test fail.

assertOpensPage keeps the existing comparison of a pair: the class name and the string extra keyed by String's class name. The address of the notice page is needed by the push list test, by the page notifications and by the combined content. I keep it in one property named page, so that the expected value and the value inside the content cannot drift apart. The raw string templates insert it unchanged, which leaves the JSON for the existing page tap the same as it is today.

The data route deserves one more thought for pages, because the content then contains an address inside a string that is itself given to Uri.parse. Uri.parse does not validate its input, and toString on the result returns the string as it was given, so the quotes, braces and slashes survive. If MainActivity reads the data back as text, which is likely, it gets valid JSON. If it took a part of the Uri such as the path, the page case would expose that, while the short article content might not.

In the comment row test only the polling changes hands. The tap is still expected to start DynamicDetailActivity with a Dynamic whose id is "m1" and with the boolean extra set to true, and the wait for isRead on the first message follows as before. In the push list test, the first row must still lead to article 1001 and the second to the notice page. No assertion disappears from either of them.

The header comment describes the other helpers of this class, so it should also explain the two routes and the wait for the next screen. All the tapped tests still begin with anonymous, because the device has to be past the launcher before a tap means anything. The article cases also depend on the test server having article 1001, on which the existing tests already rely. I would run the whole class afterwards, looking first at the article id by JMessageExtra and at the badge after a page tap, since those are the expectations that nothing has checked until now.

@@ -5,9 +5,12 @@
  * intent, as a notification tap would deliver. ticking polls while moving the main looper's clock
  * 20 ms per round, so data-binding updates land between checks. unread reads the comment and like
  * counts straight from the server, so the dots on screen can be compared with the server's state.
+ * dataTap and extraTap build the intents of the two routes by which a tapped notification arrives,
+ * and opened waits for the screen that a tap leads to.
  */
 package com.calbedor.xkb.newsclient.message
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -101,6 +104,40 @@
 
     private fun list(fragment: androidx.fragment.app.Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The page that the second push message and the page notifications point to. */
+    private val page = "https://www.example.com/notice"
+
+    /** Waits for the first activity started from the given one, for taps that open asynchronously. */
+    private fun opened(activity: Activity): Intent {
+        var opened: Intent? = null
+        ticking { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
+    private fun assertOpensArticle(id: String, intent: Intent) {
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        // The article id is carried in a Draft parcelable keyed by Draft's class name.
+        assertEquals(id, intent.getParcelableExtra<Draft>(Draft::class.java.name)!!.id)
+    }
+
+    private fun assertOpensPage(url: String, intent: Intent) {
+        assertEquals(WebActivity::class.java.name to url, intent.component!!.className to intent.getStringExtra(String::class.java.name))
+    }
+
+    /** A notification tap that delivers its content as the intent's data. */
+    private fun dataTap(extras: String) = Intent(app, MainActivity::class.java).setAction("cn.jiguang.open")
+        .setData(Uri.parse("""{"n_extras":$extras}"""))
+
+    /** A notification tap that delivers its content as a string extra. */
+    private fun extraTap(extras: String) = Intent(app, MainActivity::class.java).setAction("cn.jpush.android.intent.JNotifyActivity")
+        .putExtra("JMessageExtra", """{"n_extras":$extras}""")
+
+    /** Sets the badge to 3 before the tap, so its reset to 0 can be seen every time. */
+    private fun startTapped(tap: Intent): MainActivity {
+        JPushInterface.setBadgeNumber(app, 3)
+        return startMain(tap)
+    }
+
     @Test
     fun theMessageCentreListsCommentsAndLikesAndReadingClearsTheDots() {
         signIn("13800000001")
@@ -125,13 +162,11 @@
         assertTrue(row.isSelected)
 
         row.performClick()
-        var opened: Intent? = null
-        // The tap opens its target asynchronously, so the test polls and keeps the first started
-        // intent.
-        ticking { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(DynamicDetailActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("m1", opened!!.getParcelableExtra<Dynamic>(Dynamic::class.java.name)!!.id)
-        assertTrue(opened!!.getBooleanExtra(Boolean::class.java.name, false))
+        // The tap opens its target asynchronously, so the test waits for the first started intent.
+        val target = opened(activity)
+        assertEquals(DynamicDetailActivity::class.java.name, target.component!!.className)
+        assertEquals("m1", target.getParcelableExtra<Dynamic>(Dynamic::class.java.name)!!.id)
+        assertTrue(target.getBooleanExtra(Boolean::class.java.name, false))
         ticking { comments.baseListAdapter.data[0].isRead }
         // Reading one comment leaves 1 comment and 2 likes unread on the server.
         assertEquals(1 to 2, unread())
@@ -158,32 +193,44 @@
         assertEquals("要闻推送", rows[0].findViewById<TextView>(R.id.tv_title).text.toString())
 
         rows[0].findViewById<View>(R.id.layout_parent).performClick()
-        var opened: Intent? = null
-        ticking { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(NewsDetailActivity::class.java.name, opened!!.component!!.className)
-        // The article id is carried in a Draft parcelable keyed by Draft's class name.
-        assertEquals("1001", opened!!.getParcelableExtra<Draft>(Draft::class.java.name)!!.id)
+        assertOpensArticle("1001", opened(activity))
         rows[1].findViewById<View>(R.id.layout_parent).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name to "https://www.example.com/notice", web.component!!.className to web.getStringExtra(String::class.java.name))
-    }
-
-    @Test
-    fun aTappedPushNotificationOpensTheArticleInItsExtrasOrElseItsPage() {
-        anonymous()
-        // The badge is set to 3 first, so its reset to 0 after handling the tap can be seen.
-        JPushInterface.setBadgeNumber(app, 3)
-        val main = startMain(Intent(app, MainActivity::class.java).setAction("cn.jiguang.open")
-            .setData(Uri.parse("""{"n_extras":{"id":"1001"}}""")))
-        var opened: Intent? = null
-        ticking { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(NewsDetailActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(0, JPushInterface.badgeNumber)
-
-        val other = startMain(Intent(app, MainActivity::class.java).setAction("cn.jpush.android.intent.JNotifyActivity")
-            .putExtra("JMessageExtra", """{"n_extras":{"url":"https://www.example.com/notice"}}"""))
-        val web = shadowOf(other).nextStartedActivity
-        assertEquals(WebActivity::class.java.name to "https://www.example.com/notice", web.component!!.className to web.getStringExtra(String::class.java.name))
+        assertOpensPage(page, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedNotificationWithAnArticleIdOpensThatArticleByEitherRoute() {
+        anonymous()
+        val extras = """{"id":"1001"}"""
+        val byData = startTapped(dataTap(extras))
+        assertOpensArticle("1001", opened(byData))
+        assertEquals(0, JPushInterface.badgeNumber)
+
+        val byExtra = startTapped(extraTap(extras))
+        assertOpensArticle("1001", opened(byExtra))
+        assertEquals(0, JPushInterface.badgeNumber)
+    }
+
+    @Test
+    fun aTappedNotificationWithOnlyAPageOpensThatPageByEitherRoute() {
+        anonymous()
+        val extras = """{"url":"$page"}"""
+        // A page needs no waiting: it has been started by the time the main screen is set up.
+        val byData = startTapped(dataTap(extras))
+        assertOpensPage(page, shadowOf(byData).nextStartedActivity)
+        assertEquals(0, JPushInterface.badgeNumber)
+
+        val byExtra = startTapped(extraTap(extras))
+        assertOpensPage(page, shadowOf(byExtra).nextStartedActivity)
+        assertEquals(0, JPushInterface.badgeNumber)
+    }
+
+    @Test
+    fun aTappedNotificationWithAnArticleIdAndAPageOpensTheArticle() {
+        anonymous()
+        val extras = """{"id":"1001","url":"$page"}"""
+        assertOpensArticle("1001", opened(startTapped(dataTap(extras))))
+        assertOpensArticle("1001", opened(startTapped(extraTap(extras))))
     }
 
     @Test
